At partial reveal amounts, several of these drawings don't look like part of their finished picture. The line chart advances a whole point at a time, and its end marker appears ahead of the line. The trait gauge lights all its ticks before the arc gets to them. The branches slide along the rays as the rays grow, and the relic's dot trail gains dots at full size. Make each reveal advance smoothly with the amount and keep what is already drawn in place. Fully revealed pictures must stay as they are, and so must the constructors.

All four drawings get an amount that says how far the reveal has come, and each turns it into a picture in its own way. What I want is simple to state: at any amount, the picture is the finished one, cut off where the reveal has got to. None of the four quite does that today, and each misses for a different reason.

The chart misses because it counts points. visibleCount is the truncated value of lastIndex * progress + 1, held between 1 and the number of points, and the path joins exactly that many. With five points, progress 0.5 gives 3. Progress 0.6 gives 3.4, which is also 3, so nothing moves until 0.75 and then a whole segment appears in one frame. With two points it is worse: every progress below 1 gives one visible point, so there is no line until the very end.

The marker adds to this. It is drawn at the last point once progress is 0.98 or more, but with five points progress 0.98 gives 4.92, so only four points are joined. The dot therefore sits at the far end of a segment that is not there yet.

I will measure the reveal in segments and keep the fraction. With five points at 0.6, lastIndex * progress is 2.4: two whole segments, then 40 percent of the third. The line runs to point 2 and on to a tip between points 2 and 3. At 0.5 the value is exactly 2, the partial share is 0, and points 0 to 2 are joined as before. I clamp the value to 0 up to lastIndex, so an overshooting progress still ends on the last point and the lookup of the next point stays in range, because a positive partial share means the last point has not been reached.

I considered revealing by the measured length of the path instead. That would make the horizontal speed depend on how steep each segment is, whereas the existing arithmetic already works per point. Staying with the index keeps the two in step and needs nothing beyond the offset calls already used here.

The marker then belongs on the tip. I keep 0.98 as the place where it has its full size, and let it grow from 0.9 so that it no longer pops in. At 0.94 it has about half its radius and rides on the tip. At 1 the tip is the last point and the radius is the same j0 value as today, so the finished chart does not change. ArtStyle builds the chart with a list, a progress and a color, and that call needs no adjustment.

In the gauge, the arc already sweeps smoothly, since its sweep is progress times the value's share of 270 degrees. The ticks ignore progress altogether: the condition compares tick * 10 with trait.value. For a value of 47, ticks 0 to 4 are bright at progress 0, while the arc has no sweep at all. The scale gives away the result before the arc shows it.

I will compute the reached value once, progress times trait.value, and let both the ticks and the sweep use it. At progress 0.5 a value of 47 has reached 23.5, so ticks 0 to 2 are bright and the arc sweeps 63.45 degrees. Tick 2 lies 54 degrees along the scale and tick 3 at 81, so the two agree. I do not fade the ticks by distance, because a trait that ends just past a tick would then finish with that tick half lit, and the finished gauge must look as it does now. Locked traits keep the dim color for every tick.

The rays have a subtler problem. The length is multiplied by the clamped fraction first, and the branches are then placed at one and two thirds of that shortened ray. Each branch base therefore moves outward as the ray grows. Take a ray whose full length is 82 pixels. At fraction 0.5 the ray is 41 long, with branches at roughly 13.7 and 27.3, each about 14.35 long. At fraction 1 the same branches sit at about 27.3 and 54.7.

I will keep the full length separate from the drawn length and place the branches against the full end. In the same example the ray is still 41 long at 0.5. Its first branch starts at about 27.3, where it stays, and has grown a quarter of the way, to about 7.2 pixels. The second waits until the tip passes two thirds. A branch grows over the rest of the fraction, so both are complete at 1 with the 0.35 scale they have now. Leaving the loop at the first unreached branch is safe because the next one is farther out, and no random number is drawn inside it, so the layout that follows from the seed holds.

The dot trail in the relic motif draws steps 0 to (int)(phase * 18), each at full size. At phase 0.7 the product is 12.6 and thirteen dots are there; the fourteenth then arrives whole when the product reaches 13. I let the next dot grow while the trail approaches it, so at 12.6 step 13 is drawn at 0.6 of its radius and the thirteen before it are untouched. At phase 1 the bound stops at 18 and that dot has growth 1, so the complete trail is still nineteen dots.

This one has a visible consequence for still pictures. QuestIcons passes a relic type, a value it calls size and the id 4. If that value is held constant at a partial phase, the trail there gains one smaller dot at its end. I accept that, since it is what a trail caught in mid-growth should look like, but whether that icon is animated still has to be checked.

The marker, the branches and the dots all need the same clamped share between a start and an end, so I put that in one small private function, with a second for the point between two packed offsets. The alternative is to write the clamp three times with slightly different bounds, which is where an off-by-one would creep in. The fields and both constructors are left alone, and the class comment should say what a partial reveal means now.

A test with a recording draw scope should pin down both ends. At amount 1 the chart, gauge and rays should issue the same geometry as before. In between, a five-point chart at 0.6 should end 40 percent into its third segment, a two-point chart at 0.5 should reach halfway, and its marker should be absent at 0.9 and centered on the tip at 0.98. For a value of 47, I would check three bright ticks at 0.5 and five at 1. For the rays, the first branch should start at the same spot at 0.5 and at 1, and at 0.3 there should be no branches at all.

@@ -3,7 +3,9 @@
  * received object to a DrawScope and draws the block that $classId selects, then returns Unit.
  * $marker carries the data for each case: a List of numbers for 0, an Animatable for 1, a Trait
  * for 2, a Touched for 3, and a RelicType for any other id. $fraction is the reveal or animation
- * amount, and $outline is the packed long handed to the draw calls as the color. The fields are
+ * amount. A partly revealed chart, gauge, set of rays or dot trail shows the part of its finished
+ * picture that the reveal has reached, and the parts already drawn stay where they are.
+ * $outline is the packed long handed to the draw calls as the color. The fields are
  * final and no case writes state back. With the same scope size, each call therefore redraws the
  * same picture, except that case 1 also reads the Animatable's current value.
  */
@@ -52,6 +54,27 @@
         this.$marker = marker;
         this.$fraction = fraction;
         this.$outline = outline;
+    }
+
+    /**
+     * Returns the point at share t of the straight way between two packed offsets. Share 0 gives
+     * the first offset and share 1 the second.
+     */
+    private static long pointBetween(long from, long to, float t) {
+        float fromX = F0.c_2.e(from);
+        float fromY = F0.c_2.f(from);
+        return androidx.compose.ui.geometry.OffsetKt.Offset(
+                fromX + (F0.c_2.e(to) - fromX) * t,
+                fromY + (F0.c_2.f(to) - fromY) * t);
+    }
+
+    /**
+     * Returns how much of a part is grown when the reveal stands at reached. The part starts to
+     * grow at begin and is complete at end, so the result is 0 up to begin, 1 from end on, and
+     * rises evenly in between. end must be greater than begin.
+     */
+    private static float growth(float reached, float begin, float end) {
+        return kotlin.ranges.RangesKt.coerceIn((reached - begin) / (end - begin), 0.0F, 1.0F);
     }
 
     @Override
@@ -109,22 +132,39 @@
                     }
                     float lastIndex = points.size() - 1;
                     float progress = this.$fraction;
-                    // Counts how many points the path joins. Example: 5 points at progress 0.5
-                    // give (int)(4 * 0.5 + 1) = 3, so points 0 to 2 are joined. Progress 0 still
-                    // keeps 1 point, and progress above 1 is capped at the point count.
-                    int visibleCount = kotlin.ranges.RangesKt.coerceIn((int) (lastIndex * progress + 1), 1, points.size());
+                    // The reveal is measured in segments, and the last one may be drawn in part.
+                    // Example: 5 points at progress 0.6 give 4 * 0.6 = 2.4, so two whole segments
+                    // and 40% of the third are drawn. Progress 0 stays on the first point, and
+                    // progress above 1 is capped at the last one.
+                    float reached = kotlin.ranges.RangesKt.coerceIn(lastIndex * progress, 0.0F, lastIndex);
+                    int wholeSegments = (int) reached;
+                    float partialSegment = reached - wholeSegments;
+                    // tip is where the line ends for now. A partial segment only exists before the
+                    // last point, so there is always a next point to head for.
+                    long tip = F0.c_2.unbox(points.get(wholeSegments));
+                    if (partialSegment > 0.0F) {
+                        tip = pointBetween(tip, F0.c_2.unbox(points.get(wholeSegments + 1)), partialSegment);
+                    }
                     androidx.compose.ui.graphics.Path path = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
                     path.moveTo(F0.c_2.e(F0.c_2.unbox(points.get(0))), F0.c_2.f(F0.c_2.unbox(points.get(0))));
-                    for (; pointIndex < visibleCount; pointIndex++) {
+                    for (; pointIndex <= wholeSegments; pointIndex++) {
                         path.lineTo(F0.c_2.e(F0.c_2.unbox(points.get(pointIndex))), F0.c_2.f(F0.c_2.unbox(points.get(pointIndex))));
+                    }
+                    // The whole segments end on a point of the series. The rest of the way to the
+                    // tip is added only when the reveal stands between two points.
+                    if (partialSegment > 0.0F) {
+                        path.lineTo(F0.c_2.e(tip), F0.c_2.f(tip));
                     }
                     androidx.compose.ui.graphics.drawscope.Stroke drawStyle = compat.compose.Strokes.stroke(compat.compose.DrawScopes.j0(drawScope, 2), 0.0F, 1, 0, null, 26);
                     long color = this.$outline;
                     I0.d_2.H(drawScope, path, color, 0.0F, drawStyle, 52);
-                    // The end marker at the last point appears only from progress 0.98 on. With 5
-                    // points, progress 0.98 joins (int)(4 * 0.98 + 1) = 4 points.
-                    if (progress >= 0.98F) {
-                        I0.d_2.t(drawScope, color, compat.compose.DrawScopes.j0(drawScope, (float) 3.5), F0.c_2.unbox(kotlin.collections.CollectionsKt.last(points)), null, 0, 120);
+                    // The end marker rides on the tip of the line, so it never runs ahead of it. It
+                    // starts to grow after progress 0.9 and has its full size from 0.98 on. At
+                    // progress 1 the tip is the last point.
+                    float markerGrowth = growth(progress, 0.9F, 0.98F);
+                    if (markerGrowth > 0.0F) {
+                        float markerRadius = compat.compose.DrawScopes.j0(drawScope, (float) 3.5) * markerGrowth;
+                        I0.d_2.t(drawScope, color, markerRadius, tip, null, 0, 120);
                     }
                     return Unit.INSTANCE;
                 }
@@ -176,6 +216,10 @@
                     long topLeft = androidx.compose.ui.geometry.OffsetKt.Offset(F0.c_2.e(compat.compose.DrawScopes.t0(drawScope3)) - radius, F0.c_2.f(compat.compose.DrawScopes.t0(drawScope3)) - radius);
                     float diameter = radius * two;
                     long arcSize = androidx.compose.ui.geometry.SizeKt.Size(diameter, diameter);
+                    // The value the reveal has reached so far, which is the trait's own value at
+                    // progress 1. The ticks and the value arc both read it, so a tick lights up
+                    // when the end of the arc gets to it.
+                    float reachedValue = progress * trait.value;
                     // Tick angles step 27 degrees from 135: tick 0 is at 135, tick 5 at 270 and
                     // tick 10 at 405, which is 45. Together they cover the same 270 degrees as the
                     // track arc.
@@ -186,8 +230,11 @@
                         // ticks pass 2.
                         float innerRadius = outerRadius - compat.compose.DrawScopes.j0(drawScope3, tick % 5 == 0 ? 4 : 2);
                         // A tick uses 0.45 instead of 0.12 in the color call when the trait is
-                        // unlocked and tick * 10 <= value. With value 47, ticks 0 to 4 qualify.
-                        long tickColor = G0.v_2.c(G0.v_2.d, !trait.locked && tick * 10 <= trait.value ? 0.45F : 0.12F);
+                        // unlocked and tick * 10 <= reachedValue. With value 47, ticks 0 to 2
+                        // qualify at progress 0.5, where 23.5 is reached, and ticks 0 to 4 at
+                        // progress 1.
+                        boolean lit = !trait.locked && tick * 10 <= reachedValue;
+                        long tickColor = G0.v_2.c(G0.v_2.d, lit ? 0.45F : 0.12F);
                         float centerX = F0.c_2.e(compat.compose.DrawScopes.t0(drawScope3));
                         double angleRadians = angle;
                         float outerX = (float) Math.cos(angleRadians) * outerRadius + centerX;
@@ -209,10 +256,10 @@
                         int value = trait.value;
                         // A value of 0 or less draws neither the value arc nor its end point.
                         if (value > 0) {
-                            // sweep maps value out of 100 onto the 270 degree span, then scales it
-                            // by progress. Value 50 at progress 1 gives 135 degrees, so the arc
-                            // ends at 270.
-                            float sweep = progress * (value * 270.0F / 100.0F);
+                            // sweep maps the reached value out of 100 onto the 270 degree span, the
+                            // same scale the ticks stand on. Value 50 at progress 1 gives 135
+                            // degrees, so the arc ends at 270, on tick 5.
+                            float sweep = reachedValue * 270.0F / 100.0F;
                             // Three stops are built: the color with 0.45 at both ends and the
                             // plain color in the middle. They are passed with the centre to the
                             // object that the value arc call receives.
@@ -304,28 +351,42 @@
                                 ? edge != 1 ? edge != 2 ? -1.5707963267948966 : 1.5707963267948966 : 3.141592653589793 : 0.0;
                         double angle = com.google.mediapipe.tasks.components.containers.a_2.z(random.nextFloat(), 0.5, 1.2,
                                 baseAngle);
-                        // Before scaling, the length is 18 up to 64. Example: nextFloat 0.5 at
-                        // density 2 and fraction 0.5 gives 41 * 2 * 0.5 = 41 pixels, and fraction
-                        // 0 collapses every ray to a point.
+                        // Before scaling, the length is 18 up to 64. rayLength is the length of the
+                        // complete ray, and the fraction says how much of it is drawn. Example:
+                        // nextFloat 0.5 at density 2 gives 41 * 2 = 82 pixels, of which fraction
+                        // 0.5 draws 41. Fraction 0 collapses every ray to a point.
                         float lengthDp = random.nextFloat() * 46.0F + 18.0F;
-                        float length = drawScope4.getDensity() * lengthDp * clamp01;
+                        double rayLength = drawScope4.getDensity() * lengthDp;
                         double cos = Math.cos(angle);
-                        double rayLength = length;
-                        float endX = startX + (float) (cos * rayLength);
-                        float endY = startY + (float) (Math.sin(angle) * rayLength);
+                        double sin = Math.sin(angle);
+                        // The full end is where the complete ray stops. It does not depend on the
+                        // fraction, so the branches are placed against it.
+                        float fullEndX = startX + (float) (cos * rayLength);
+                        float fullEndY = startY + (float) (sin * rayLength);
+                        float endX = startX + (float) (cos * rayLength * clamp01);
+                        float endY = startY + (float) (sin * rayLength * clamp01);
                         I0.d_2.p0(drawScope4, G0.v_2.c(color, 0.75F), androidx.compose.ui.geometry.OffsetKt.Offset(startX, startY),
                                 androidx.compose.ui.geometry.OffsetKt.Offset(endX, endY), drawScope4.getDensity() * 1.2F, 0, null, 0, 496);
-                        // Two branches leave each ray, at t 1/3 and t 2/3. They turn +0.7 and -0.7
-                        // radians from the ray and are 0.35 of the ray's length.
+                        // Two branches leave each ray, at t 1/3 and t 2/3 of the complete ray. They
+                        // turn +0.7 and -0.7 radians from the ray and are 0.35 of its full length
+                        // once they are complete themselves.
                         for (int branch = 1; branch < 3; branch++) {
                             float t = branch / 3.0F;
-                            float branchX = L0.L_2.c(endX, startX, t, startX);
-                            float branchY = L0.L_2.c(endY, startY, t, startY);
+                            // A branch starts to grow when the tip of the ray passes it, and is
+                            // complete together with the ray. Example: at fraction 0.5 the first
+                            // branch has a quarter of its length and the second is not there yet.
+                            float branchGrowth = growth(clamp01, t, 1.0F);
+                            if (branchGrowth <= 0.0F) {
+                                // The next branch is farther out, so it is not reached either.
+                                break;
+                            }
+                            float branchX = L0.L_2.c(fullEndX, startX, t, startX);
+                            float branchY = L0.L_2.c(fullEndY, startY, t, startY);
                             double branchAngle = angle + (branch == 1 ? 0.7 : -0.7);
                             long branchColor = G0.v_2.c(color, 0.55F);
                             long branchStart = androidx.compose.ui.geometry.OffsetKt.Offset(branchX, branchY);
                             double branchDx = Math.cos(branchAngle) * rayLength;
-                            double branchScale = 0.35F;
+                            double branchScale = 0.35F * branchGrowth;
                             I0.d_2.p0(drawScope4, branchColor, branchStart,
                                     androidx.compose.ui.geometry.OffsetKt.Offset(branchX + (float) (branchDx * branchScale),
                                     branchY + (float) (Math.sin(branchAngle) * rayLength * branchScale)), drawScope4.getDensity() * 1.0F, 0, null, 0, 496);
@@ -429,12 +490,16 @@
                                 // capped to 1.0, and progress 2.0 wraps back to 0.
                                 float phase = kotlin.ranges.RangesKt.coerceAtMost(progress * 0.7F % 1.4F, 1.0F);
                                 float steps = 18;
-                                // lastStep is the last dot drawn out of steps 0 to 18. Phase 0.7
-                                // gives (int)12.6 = 12, so 13 dots, and phase 1 draws all 19. The
-                                // >= 0 test skips drawing only when the product reaches -1 or
-                                // less.
-                                int lastStep = (int) (phase * steps);
-                                if (lastStep >= 0) {
+                                // reached is how far the trail has come along steps 0 to 18. The
+                                // dots up to wholeSteps are complete, and lastStep is the one after
+                                // them, which is still growing. Phase 0.7 gives 12.6, so 13 whole
+                                // dots and a partly grown step 13. Phase 1 draws all 19 whole,
+                                // because lastStep never goes beyond 18. The >= 0 test skips
+                                // drawing only when the product reaches -1 or less.
+                                float reached = phase * steps;
+                                int wholeSteps = (int) reached;
+                                int lastStep = Math.min(wholeSteps + 1, (int) steps);
+                                if (wholeSteps >= 0) {
                                     int step = 0;
                                     while (true) {
                                         float t = step / steps;
@@ -448,7 +513,11 @@
                                         if (t < 0.15F) {
                                             sizeFactor = 4 * t;
                                         }
-                                        I0.d_2.t(drawScope5, color, L0.L_2.y(sizeFactor, 0.1F, 0.05F, width),
+                                        // A dot grows while the trail comes up from the step before
+                                        // it, and keeps its full size once the trail is there.
+                                        float dotGrowth = growth(reached, step - 1.0F, step);
+                                        float dotRadius = L0.L_2.y(sizeFactor, 0.1F, 0.05F, width) * dotGrowth;
+                                        I0.d_2.t(drawScope5, color, dotRadius,
                                                 androidx.compose.ui.geometry.OffsetKt.Offset(x, y), null, 0, 120);
                                         // The loop includes lastStep: it exits only after drawing
                                         // the dot for step == lastStep.
